When a collaborator edit fails because the phone cannot reach the server, the caller only gets a "no network connection" failure if the error was an unknown host. A refused connection, a missing route to the host, or any of these wrapped inside another exception is reported as an API-down failure instead. The app then tells the user the service is broken when the real problem is their own connectivity. Edits that fail for lack of connectivity should be reported as a lost connection wherever the cause appears. Genuine server-side or unexpected problems should still be reported as the API being down.

Today editCollaborator runs the Retrofit call with execute() inside a try block that has two catch clauses. The first catches UnknownHostException and returns an EitherLeft of Failure.NetworkConnection.INSTANCE. The second catches every other Throwable and returns apiDownFailure("Got exception " + e), which builds a Failure.ApiDownFailure with the EDIT_TRIP_COLLABORATOR_API_CALL_TAG tag. Which failure comes out therefore depends only on the class of the top-level throwable, and only one exception type counts as a connectivity problem.

That is too narrow for what the device actually throws when it is offline or on a captive network. If DNS succeeds from a cache but the socket cannot open, the exception is a ConnectException. If the interface is up but there is no route, it is a NoRouteToHostException. Both currently become API-down failures, and the user is told the service is broken. The same happens when the HTTP stack wraps an UnknownHostException in a more general IOException. The catch clause matches on the outer type, so the connectivity cause underneath is ignored.

Take a ConnectException with the message "Failed to connect". Under the present lines it lands in the Throwable branch, and the caller receives EitherLeft(ApiDownFailure("EDIT_TRIP_COLLABORATOR_API_CALL_TAG", "Got exception java.net.ConnectException: Failed to connect")). Under the new lines it is recognised as a connectivity failure and yields EitherLeft(Failure.NetworkConnection.INSTANCE). The second case is an IOException("unexpected end of stream") whose cause is an UnknownHostException. Today it is an API-down failure. After the change the cause chain is inspected, the UnknownHostException is found, and NetworkConnection is returned.

I want a single place that turns a throwable into a failure, rather than adding more catch clauses. A catch clause can only look at the outer type, not at causes. Moving the decision into one helper, failureFor, lets the try block keep a single catch (Throwable e). That helper asks a static predicate, isConnectivityFailure, whether the throwable or any of its causes is an UnknownHostException, ConnectException or NoRouteToHostException. Otherwise it falls back to the exact apiDownFailure("Got exception " + throwable) call used today. Non-connectivity failures keep the same message text and tag.

I deliberately leave SocketTimeoutException out of the connectivity set. A timeout on a connected socket usually means the server accepted the request and is slow or stuck. That really is closer to "API down" than "you are offline", and reclassifying it would change what callers see for a failure that is probably server-side. The same holds for SSL errors and anything else. Only the three exceptions that mean the host could not be reached at all are treated as a lost connection.

Walking the cause chain needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a chain built by hand can still loop through two exceptions or be absurdly deep. I cap the walk with a MAX_CAUSE_DEPTH of 8 and also stop if a cause is the current throwable. A chain deeper than that falls through to the API-down branch, which is no worse than today's behaviour. Errors such as OutOfMemoryError keep flowing into the same branch as before, because the single catch (Throwable e) stays.

The Left passthrough from the user info provider is untouched. A Left returned by getSignOutTask is still handed back without calling the API. Successful responses and error bodies are handled exactly as before in parseErrorBody. The only other behaviour that shifts is an IOException thrown while reading the error body. That read happens inside the same try, so it now goes through failureFor too. The parseErrorBody comment currently says such an exception is turned into an API-down failure. That stops being strictly true, so the comment has to describe the new classification. The summary comment at the top of the file also needs to describe which exceptions become a network failure.

The new code uses java.net.ConnectException and java.net.NoRouteToHostException, so those imports are needed next to the existing UnknownHostException import. Nothing public changes. The constructor, editCollaborator's signature and return type, and fetchCollaborators are the same. Callers such as AddCollaboratorUseCase probably already branch on NetworkConnection versus ApiDownFailure, so they pick up the better classification without changes.

A test should pin down several things with a stubbed editing API whose call throws. A ConnectException and a NoRouteToHostException each give NetworkConnection. An IOException wrapping an UnknownHostException gives NetworkConnection. A SocketTimeoutException still gives an ApiDownFailure whose message starts with "Got exception java.net.SocketTimeoutException". A bare UnknownHostException keeps its current result. A throwable whose cause chain is longer than the bound, with the connectivity exception at the bottom, should give ApiDownFailure, which confirms the walk terminates.

@@ -2,7 +2,10 @@
  * Repository that edits a collaborator through a blocking Retrofit call and fetches collaborators
  * as a flow from a TripAccessSource. editCollaborator takes the String value of the user info
  * provider's getSignOutTask result, calls the editing API with it, and maps the response or any
- * exception to an Either of Failure or Unit. fetchCollaborators wraps the source's flow in
+ * exception to an Either of Failure or Unit. Exceptions meaning the server could not be reached
+ * (unknown host, refused connection, no route), also when found among the causes, become a
+ * network-connection failure; any other exception becomes an API-down failure.
+ * fetchCollaborators wraps the source's flow in
  * TripCollaboratorFlow and drops consecutive equal results.
  */
 package trip.collaborators;
@@ -13,6 +16,8 @@
 import com.telleno.itinerate.features.trip.collaboration.collaborators.TripCollaboratorEditingApi;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import app.data.failure.ServerFailureParser;
@@ -45,9 +50,45 @@
     }
 
     /**
+     * How far down a cause chain to look for a connectivity exception before giving up. Keeps a
+     * looping or very deep chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns anything thrown while executing the call or reading its error body into a failure.
+     * Exceptions meaning the server could not be reached at all are reported as a lost
+     * connection, wherever they sit in the cause chain; everything else is an API-down failure.
+     */
+    private final Either failureFor(Throwable throwable) {
+        if (isConnectivityFailure(throwable)) {
+            return new EitherLeft(Failure.NetworkConnection.INSTANCE);
+        }
+        return apiDownFailure("Got exception " + throwable);
+    }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
      * Retrofit gives an error body only for non-2xx responses, so a missing body means success,
-     * EitherRight Unit. Reading the body can throw IOException, which editCollaborator turns into
-     * an API-down failure.
+     * EitherRight Unit. Reading the body can throw IOException, which editCollaborator maps like
+     * any exception from the call itself: a lost connection when the server could not be
+     * reached, an API-down failure otherwise.
      */
     private final Either parseErrorBody(Response response) throws IOException {
         ResponseBody errorBody = response.errorBody();
@@ -65,10 +106,8 @@
                 // AddCollaboratorUseCase is on IO.
                 Response<Void> response = this.editingApi.editCollaborator((String) ((EitherRight) signOutTask).getValue(), editTripCollaborationRequest).execute();
                 eitherLeft = parseErrorBody(response);
-            } catch (UnknownHostException unused) {
-                eitherLeft = new EitherLeft(Failure.NetworkConnection.INSTANCE);
             } catch (Throwable e) {
-                eitherLeft = apiDownFailure("Got exception " + e);
+                eitherLeft = failureFor(e);
             }
         } else if (!(signOutTask instanceof EitherLeft)) {
             throw new NoWhenBranchMatchedException();
